The common-sentence list can be filtered only by topic name or by practice index. A learner cannot find the sentences that contain a word they remember. Any filter kind other than the two known ones keeps nothing.

Please add a filter kind named "search text". Its criterion should be read as free text, and it should keep every sentence whose content or topic contains all of the typed words. Matching should ignore case, accents and extra spacing. A blank search should keep everything. The two existing kinds must behave exactly as they do now.

Today loadSentences applies a filter in one of three ways. If the criterion contains "; ", it is split into topic names, and any sentence whose trimmed topic equals one of them is kept, whatever the kind. Otherwise "predefined topic" keeps the sentences whose trimmed topic equals the criterion, and "filter by listening/practice index" defers to SentenceFilter. Any other kind falls through both checks, so the result list stays empty.

The missing piece is text search over sentence content. The data has thousands of sentences grouped into topics. A learner who remembers a word like "café" or "Paris" has no way to reach the sentences that use it, short of scrolling the whole topic. The filter already carries a free-form string, filterCriterion, so a third kind that reads that string as search text fits the existing model. It needs no change to FilterModal or to any caller that passes the current kinds.

I want the kind to be a public constant on this class with the value "search text". Callers that build a FilterModal can then refer to it instead of repeating the literal. The two existing kinds are compared as plain literals here, and I leave those comparisons as they are, so nothing depending on them moves.

An important interaction is the "; " rule. It runs before any kind check and takes over whenever the separator appears. A user typing "pain; beurre" into a search box would therefore be treated as asking for the topics "pain" and "beurre". For the search kind that reading is wrong, so I check the kind first. When it is the search kind, the sentence is decided by the search match alone, and the loop moves on. For every other kind the topic-list reading stays exactly as before, and the comment that says it applies "whatever the filter kind is" has to be corrected to exclude the search kind. The later comment, which says the two kinds are different strings, also needs a word noting that the search kind is handled earlier.

For matching I normalise both the query and the sentence text the same way. First I decompose with java.text.Normalizer in NFD form and strip the characters in the combining diacritical marks block. Then I lower-case with Locale.ROOT, trim, and collapse runs of whitespace to a single space. The order matters. Lower-casing "İ" with the root locale produces "i" followed by a combining dot above. Stripping marks first turns the decomposed "I" plus dot into "I", which then lower-cases to a clean "i". I limit the stripping to that block on purpose, rather than all marks, so that Devanagari vowel signs and Japanese voicing marks survive. Those carry meaning, and folding them away would merge unrelated words.

The query is split into terms on whitespace, commas and semicolons, and empty pieces are dropped. A sentence is kept when every term appears as a substring of its normalised content joined to its normalised topic with a space. Because no term contains a space, a term can never match across that joining space by accident. The AND semantics make a longer query narrow the result, which is what a search box usually does. Substring rather than whole-word matching also serves languages written without spaces, such as Chinese and Japanese, where a whole-word rule would find almost nothing.

I normalise the query once, before the loop, rather than for every sentence. The sentence side has to be normalised per sentence, and the cost is a few string passes over short sentences. That is fine, since loadSentences already runs off the main thread in the asynchronous paths. Both loadSentencesAsync and the initTranslationsAsync chain pass their filter straight into loadSentences through LoadSentencesTask, so they gain the new kind automatically. The filtering that FilteredSentencesListener applies afterwards probably works on the already filtered result, and it still has to be checked that it does not re-apply the kind in its own way.

Here is an example with kind "search text" and criterion "Cafe  PARIS". The criterion has no "; ", so the present code goes to the kind checks. Neither "predefined topic" nor the practice-index kind matches, and the result is an empty list. With the change, the terms become "cafe" and "paris". A sentence "Je vais au café à Paris." normalises to "je vais au cafe a paris." and contains both terms, so it is kept. A sentence "Le café est froid." lacks "paris" and is dropped.

A second example uses criterion "pain; beurre" with the same kind. Today the "; " rule splits it into the topic names "pain" and "beurre" and keeps only sentences whose trimmed topic is exactly one of those, most likely none. With the change, the semicolon acts only as a term separator. The sentence must contain both "pain" and "beurre", and the topic-list rule is not consulted at all.

I also need to decide what a blank search does. A null or whitespace-only criterion normalises to an empty string, and splitting it yields no terms. I choose to keep every sentence in that case, since an empty search box should show the full list rather than nothing. This differs from the unknown-kind case, which keeps nothing, but the search kind is new, so no caller relies on either answer today. Because the search path never calls contains on the criterion, a null criterion is safe for this kind. The existing kinds still call filterCriterion.contains unguarded, as before, and I do not alter that.

Matching runs against sentenceContent and topic only, not against translations. loadSentences does not fill translations; that happens later in LoadSentencesTask or TranslateSentencesTask. Pulling the shared table in here would mean loading it inside a method that callers treat as cheap, and the asynchronous chain clears it afterwards anyway. Searching in the learner's native language is a reasonable follow-up, but it belongs after translation, not in this filter.

Two documentation spots need updating so they stay true. The class header lists the ways the list can be filtered and should include search text. The loadSentences comment should state what the search kind keeps, including that a blank query keeps everything. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library, placed in the existing alphabetical order.

Tests should pin down several behaviours: the search kind ignores case and accents, so "CAFE" finds "café"; all terms must match; a blank or null criterion returns the whole list; and a criterion containing "; " under the search kind is not treated as a topic list. They should also check that "predefined topic" and the practice-index kind return the same results as before, that an unknown kind still returns an empty list, and that the existing assertion about an empty unfiltered load keeps passing, since the unfiltered path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the common-sentence set for the configured language from bundled data, filters it by topic
- * or by practice index, adds translations and IPA from a static table loaded on demand, and builds
- * progress tags for each topic. The synchronous methods run on the caller's thread.
+ * Loads the common-sentence set for the configured language from bundled data, filters it by topic,
+ * by practice index or by search text, adds translations and IPA from a static table loaded on
+ * demand, and builds progress tags for each topic. The synchronous methods run on the caller's
+ * thread.
  * initTranslationsAsync starts a chain of tasks: CacheInitTask fills the translation table, its
  * listener SentenceLoadCallback starts LoadSentencesTask, FilteredSentencesListener filters the
  * result and starts TranslateSentencesTask, and CacheAndForwardListener delivers the list and
@@ -31,10 +32,12 @@
 import app.quiz.SentenceProgress;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,13 @@
      * null or empty.
      */
     private static ArrayList<TopicTag> topicTags;
+
+    /**
+     * Filter kind that reads the criterion as free search text. A sentence is kept when its content
+     * or topic contains every term of the criterion, ignoring case, accents and extra spacing. A
+     * "; " inside the criterion only separates terms; it is not read as a list of topics.
+     */
+    public static final String FILTER_KIND_SEARCH_TEXT = "search text";
 
     /**
      * Replaces topicTags with one tag per distinct trimmed topic. Each tag carries the topic's
@@ -384,7 +394,8 @@
     /**
      * Builds the sentence set for the configured language, loads its sentences through
      * CachedDataLoader, numbers them and applies the optional filter. A null load result gives an
-     * empty list, never null.
+     * empty list, never null. A filter of kind FILTER_KIND_SEARCH_TEXT keeps the sentences whose
+     * content or topic contains every term of its criterion; a blank criterion keeps them all.
      */
     public static ArrayList<Sentence> loadSentences(Context context, SentenceFilter.FilterModal filter) {
         SentenceSet sentenceSet = new SentenceSet("", "2000 Commonly Used Sentences",
@@ -410,9 +421,22 @@
         if (filter != null) {
             ArrayList<Sentence> result = new ArrayList<>();
 
+            // A search filter reads its criterion as free text, so its terms are normalised once
+            // for the whole list.
+            boolean isSearch = FILTER_KIND_SEARCH_TEXT.equals(filter.kind);
+            String[] searchTerms = isSearch ? splitSearchTerms(filter.filterCriterion) : null;
+
             for (Sentence sentence : sentences) {
+                if (isSearch) {
+                    if (matchesSearchTerms(sentence, searchTerms)) {
+                        result.add(sentence);
+                    }
+                    continue;
+                }
+
                 // A criterion containing "; " is read as a list of topic names and applies
-                // whatever the filter kind is. Topics are trimmed, as their tags are.
+                // whatever the filter kind is, except the search kind handled above. Topics are
+                // trimmed, as their tags are.
                 if (filter.filterCriterion.contains("; ")) {
                     // Example: the criterion "Food; Travel" keeps sentences whose trimmed topic is
                     // Food or Travel. A single topic has no separator, so it goes to the kind
@@ -425,8 +449,9 @@
                         }
                     }
                 } else {
-                    // The two kinds are different strings, so at most one branch adds a given
-                    // sentence; an unknown kind keeps nothing.
+                    // The search kind is handled above. The two remaining kinds are different
+                    // strings, so at most one branch adds a given sentence; an unknown kind keeps
+                    // nothing.
                     if (filter.kind.equals("predefined topic")) {
                         if (sentence.topic.trim().equals(filter.filterCriterion)) {
                             result.add(sentence);
@@ -446,6 +471,54 @@
 
         // Without a filter, returns a copy of the loaded array as a list that can be modified.
         return new ArrayList<>(Arrays.asList(sentences));
+    }
+
+    /**
+     * Splits search text into normalised terms, separated by whitespace, commas or semicolons.
+     * Null or blank text gives no terms.
+     */
+    private static String[] splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        for (String part : normalizeForSearch(text).split("[\\s,;]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps a sentence when every term appears in its normalised content or topic. No terms keeps
+     * every sentence. Terms hold no spaces, so none can match across the space that joins the two.
+     */
+    private static boolean matchesSearchTerms(Sentence sentence, String[] terms) {
+        if (terms.length == 0) return true;
+
+        String searchable = normalizeForSearch(sentence.sentenceContent) + " " + normalizeForSearch(sentence.topic);
+
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips combining accents, lower-cases with the root locale and collapses whitespace, so
+     * "  Café  à PARIS " becomes "cafe a paris". Accents are stripped before lower-casing so that
+     * a dotted capital I folds to a plain "i". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
